When one of these mapped flows is collected, every value the upstream flow produces goes through the JSON mapper, including values the caller already knows it does not want. Filtering afterwards comes too late: the mapping work is done by then, and the original upstream value is probably gone. Let whoever builds the flow optionally supply a condition on the raw upstream values, so that rejected values reach neither the mapper nor the collector. Flows built without a condition must behave exactly as they do today, and existing construction calls must keep working unchanged.

This flow has one job: place a JsonFlowMapper between an upstream flow and the downstream collector, with the type number choosing the variant. The constructor takes the upstream, the UserPreferencesRepository and that number, and nothing else. So there is no point at which whoever builds the flow can say that certain upstream values are not worth mapping, and collect simply takes the upstream field as it is.

A filter on the far side of the mapper is a poor substitute. It sees the mapped result, not the value that came in, and it runs only after the mapping cost has been paid. The condition has to sit between upstream and mapper, and this class owns that joint. A caller could wrap the upstream before handing it over, but from Java that means writing a Flow and a FlowCollector by hand each time, because the filter operator in kotlinx.coroutines expects a suspending predicate, which is awkward to supply from Java. A plain Function1 from the Kotlin standard library is easy to pass from either language.

I add the condition as a fourth constructor argument, upstreamFilter, and let the three-argument constructor delegate with null. SecondaryMappedFlow takes a LinkedMappedFlow and calls collect on it with its own collectors, so the signature and result of collect have to stay put, and they do. With a null filter, the local upstream in collect is the very same object as now, so no additional collector sits in the path of existing flows.

For the filtering itself I considered wrapping the mapper in each branch of the switch. That would repeat the same decision for every variant, and a variant added later could easily miss it. Choosing the source once, before the switch, covers every type number, including the ones that fall to default. The private FilteredUpstream is therefore a Flow: its collect subscribes to the real source with a small collector that asks the filter first and only then forwards.

The coroutine contract needs care in two spots. When a value is accepted, the small collector returns whatever the wrapped collector's emit returns, including COROUTINE_SUSPENDED, and hands over the same continuation, so a suspended mapper resumes the upstream directly. When a value is rejected, it returns Unit.INSTANCE at once, which tells the upstream that the emission is finished and the next one may follow. FilteredUpstream.collect likewise returns the source's result untouched, so the comparison with the suspension marker in collect still sees what it expects.

Take an upstream that emits an empty string and then "{}", with a condition that accepts only non-empty strings. Under the present code there is no place for that condition, and both strings are emitted into the mapper. With the filter set, the empty string is answered with Unit.INSTANCE and goes no further, while "{}" is forwarded as before. With no filter, both strings still go to the mapper, in the same order.

Some edges are worth settling. A null upstream value is passed to the filter like any other, so a condition that may meet one has to cope with it; I prefer that to silently deciding for the caller. An exception thrown by the filter leaves emit and travels into the upstream, the same path an exception from the mapper's emit takes. If every value is rejected, collect still completes normally when upstream does, just without emissions from upstream having reached the mapper. The filter object is shared by all collections of one flow, so a condition that keeps state carries it across them; stateless conditions are the sensible use.

The class comment currently says that upstream values pass through the mapper, which is no longer true of all of them, so it gains a sentence. Tests should pin down that a rejected value never reaches the downstream collector while an accepted one does, for type 0, 1 and 2. They should also check that a suspension marker from the collector comes back unchanged through the filter, and that a flow built with three arguments delivers everything.

@@ -1,7 +1,8 @@
 /*
  * Feeds an upstream flow into a JsonFlowMapper that holds the downstream collector and a
  * UserPreferencesRepository, so upstream values pass through the mapper before reaching the
- * caller. The type number picks the mapper variant. collect returns once upstream collection
+ * caller. The type number picks the mapper variant. An optional filter can hold upstream values
+ * back, and those reach neither the mapper nor the caller. collect returns once upstream collection
  * completes or suspends.
  */
 package app.userstore;
@@ -12,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 
 public final class LinkedMappedFlow implements Flow {
     public final int type;
@@ -20,8 +22,18 @@
      */
     public final UserPreferencesRepository transformer;
     public final Flow upstream;
+    /**
+     * Decides which raw upstream values are mapped. Null lets every value through.
+     */
+    public final Function1<Object, Boolean> upstreamFilter;
 
     public LinkedMappedFlow(Flow asyncResult, UserPreferencesRepository userPreferencesRepository, int type) {
+        this(asyncResult, userPreferencesRepository, type, null);
+    }
+
+    public LinkedMappedFlow(Flow asyncResult, UserPreferencesRepository userPreferencesRepository, int type,
+            Function1<Object, Boolean> upstreamFilter) {
+        this.upstreamFilter = upstreamFilter;
         this.type = type;
         this.upstream = asyncResult;
         this.transformer = userPreferencesRepository;
@@ -31,7 +43,9 @@
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         CoroutineSingletons coroutineSingletons;
         int type = this.type;
-        Flow upstream = this.upstream;
+        Flow upstream = this.upstreamFilter == null
+                ? this.upstream
+                : new FilteredUpstream(this.upstream, this.upstreamFilter);
         UserPreferencesRepository transformer = this.transformer;
         switch (type) {
             // Types 0 and 1 select the mapper variant of the same number. Any other value selects
@@ -64,4 +78,31 @@
                 return unit3;
         }
     }
+
+    /**
+     * Stands in for the upstream when a filter is set, and forwards only the accepted values.
+     */
+    private static final class FilteredUpstream implements Flow {
+        private final Flow source;
+        private final Function1<Object, Boolean> filter;
+
+        FilteredUpstream(Flow source, Function1<Object, Boolean> filter) {
+            this.source = source;
+            this.filter = filter;
+        }
+
+        @Override // kotlinx.coroutines.flow.Flow
+        public Object collect(FlowCollector flowCollector, Continuation continuation) {
+            return this.source.collect(new FlowCollector() {
+                @Override // kotlinx.coroutines.flow.FlowCollector
+                public Object emit(Object value, Continuation emitContinuation) {
+                    if (filter.invoke(value)) {
+                        return flowCollector.emit(value, emitContinuation);
+                    }
+                    // A rejected value counts as handled, so upstream moves on to the next one.
+                    return Unit.INSTANCE;
+                }
+            }, continuation);
+        }
+    }
 }
